Following a chain of screens gets confused when a screen starts more than one activity, or keeps working after it hands over. Every screen stays created and resumed for the rest of the run. Any start it makes during the one-second settle time, or later from its timers, stays on record, and the next screen takes that start as its own. The chain and the numbered pictures then show transitions the app never makes. Each captured screen should be taken down the way Android would when another screen comes to the front. Starts it made beyond the one being followed should be reported and not charged to the next screen.

Today each pass builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, keeping only the activity. It then idles the main looper in 20 ms steps until `shadowOf(app).getNextStartedActivity()` returns something or the activity is finishing. After that it idles for another 50 steps so the screen can draw, captures the decor view, and moves on with `next`. Nothing ever pauses, stops or destroys the activity. Every screen in the chain therefore stays resumed on the same main looper while the later screens run.

That breaks the claim in the comment next to `getNextStartedActivity`, that every screen sees only the starts made after it. The record of started activities is shared by the whole application. The pass takes only the first intent off it. Anything else put there later stays until the next screen's wait loop picks it up. There are three ways this happens. The screen starts two activities in the same looper step. It starts another one during the 50 settle steps that run after `next` is already set. Or it has a timer or posted runnable that fires later, while a later screen is being driven, and that work would have been cancelled in onPause or onStop on a device, because the screen would have been in the background.

A concrete case: screen 1 is an activity whose onCreate starts B at once and also posts a runnable that starts C after 500 ms. In the current loop the first 20 ms step already yields B, so `next` is B. The settle loop then runs a full second of looper time, the posted runnable fires, and C is recorded. Screen 2 is built from B. On its very first round `getNextStartedActivity()` returns C, even though B never started anything. The run prints "Screen 2: …B", then "Screen 3: …C", and saves 3-C.png as if B had led there. With the new lines the first pass ends by taking A down and emptying the record. It prints that screen 1 also started C and that C is not followed. Screen 2 then waits for B's own starts. If B starts none, the chain ends after 2-B.png, which is what the app really does.

The fix has two halves. First, the captured screen goes through the lifecycle Android would give it once another screen is in front. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, and after the picture is saved I call `controller.pause().stop()`, then `controller.destroy()` if `activity.isFinishing()`. An app that cancels its timers or listeners in those callbacks then behaves as on a device, and its background work no longer starts activities during later screens. I run `idle()` once on the main looper afterwards, so anything the callbacks post that is due at once runs before the record is checked.

Second, whatever is still on the record at that point was started by this screen, or by one of the callbacks it just went through. None of it is the start being followed. I pull these intents off with `getNextStartedActivity()` until it returns null and print each one as not followed, so the next screen starts with an empty record. I print them rather than dropping them silently. A screen that fires two starts is worth knowing about when the pictures look wrong, and the run already reports each screen on standard output.

I considered an alternative that the code itself suggests: drain the record right before building each screen instead of after capturing the previous one. That would stop starts made during the settle time from being misattributed. But it would leave every earlier activity resumed, so a timer in screen 1 could still fire while screen 3 is waiting and be taken as screen 3's start. Only taking the screen down fixes that, and the lifecycle change is also what the class javadoc promises with "as Android would". Another option is to stop the settle loop early once a second start shows up. That would change how long a screen gets to draw before capture, which the settle comment pins at one more second, so I leave that loop's timing alone.

The order matters. Pausing happens after `root.draw(...)` and the PNG write, so the image still shows the resumed screen exactly as before. The file names, the "Screen N: …" lines and the ten-screen cap stay as they are. Android actually pauses the old activity before the new one resumes and stops it afterwards. Here both happen before the next `buildActivity`. That difference is only observable if the next screen depends on the previous one still being started, which seems unlikely for code driven this way. Destroying only when `isFinishing()` matches Android, which keeps a stopped activity around for the back stack. For the last screen of the chain the teardown is harmless, because nothing runs afterwards.

Edge cases: an activity that calls `finish()` in onCreate still comes out of `setup()` as Robolectric runs it. The wait loop ends on `isFinishing()`, and the new teardown destroys it. An activity that started nothing but finished leads to `next == null`, the chain ends as before, and the drain finds nothing. An implicit intent taken as `next` still ends the chain through the existing component check. Only the extra intents are printed, and they never become `next`.

Besides the code, comments have to follow. The file's opening comment describes each pass and should say that the screen is taken down after capture. The comment at `getNextStartedActivity` needs rewording, because the guarantee now comes from the drain. The settle-loop comment should say that starts made during it are not followed. The new controller type needs an import of `org.robolectric.android.controller.ActivityController`.

A test for this runner would use a small activity that starts one activity at once and a second after a delay shorter than the settle time. It should check that the second one gets no screen of its own, and that the next screen's file is named after the first target only. A second case would use an activity that registers a repeating start in onResume and removes it in onPause. It should check that the start never appears once the following screen is being driven.

@@ -2,9 +2,10 @@
  * Runs the app's screens one after another under Robolectric and saves an image of each. It starts
  * the stub server, builds the first intent from system properties, then loops. Each pass builds
  * the activity the intent names and runs the main looper until that activity starts another one or
- * finishes. It lets the screen settle, draws its decor view into a PNG, and follows the intent it
- * recorded. The chain stops after ten screens, or when no start was recorded, or when the recorded
- * intent names no component.
+ * finishes. It lets the screen settle, draws its decor view into a PNG, pauses and stops it (and
+ * destroys it if it finished) as Android would once another screen is in front, reports and drops
+ * any further starts that screen made, and follows the intent it recorded. The chain stops after
+ * ten screens, or when no start was recorded, or when the recorded intent names no component.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -64,8 +66,10 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible before the
-            // first looper step.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // first looper step. The controller is kept so the screen can be taken down once it
+            // has been captured.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             Intent next = null;
             // At most 300 rounds of 20 ms of looper clock (6 s) plus 10 ms of real sleep, so work
             // on other threads can post back. The loop ends early once a start is recorded or the
@@ -73,12 +77,13 @@
             for (int i = 0; i < 300 && next == null && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
-                // Taking the intent removes it from the application's record, so every screen sees
-                // only the starts made after it.
+                // Taking the intent removes it from the application's record. Earlier screens are
+                // taken down and their leftover starts dropped, so every screen sees only its own.
                 next = shadowOf(app).getNextStartedActivity();
             }
             // One more second of looper time lets the current screen finish drawing before it is
-            // captured, even after it has started the next screen.
+            // captured, even after it has started the next screen. Starts it makes meanwhile are
+            // not followed.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -94,6 +99,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+            // As Android would once another screen is in front, the captured screen is paused and
+            // stopped, and destroyed if it finished, so work it cancels in those callbacks can no
+            // longer start activities while later screens run.
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Starts still on record were made by this screen besides the one being followed
+            // (in the same step, while settling or while going down); they are reported and
+            // dropped so the next screen does not take one of them for its own.
+            for (Intent other = shadowOf(app).getNextStartedActivity(); other != null;
+                    other = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("Screen " + screen + ": also started " + other + " (not followed)");
+            }
             // An intent without a component cannot be turned into a class, so the chain stops
             // there.
             intent = next == null || next.getComponent() == null ? null : next;
